A savings plan request carries a cycle amount, a total period and a target amount. These normally describe one schedule, yet a caller who knows two of them has to work out the third by hand, and each caller may round or overflow differently. Let code that holds a request ask for one with the single missing figure filled in from the other two, rounding up so the plan reaches its target. When the figure cannot be worked out sensibly, the caller should get the same request back. Requests that nobody asks to complete must stay exactly as given.

The request holds three optional numbers that belong together: cycleAmount, totalPeriod and targetAmount. Both constructors accept them independently, and the comment on the plain one says that every optional field may be null and is stored as given. That is right for a plain carrier of data, but it means the class does nothing with the relation between the three. Someone who fills in two of them gets a null for the third and no help in finding it.

The arithmetic is short, but it is easy to do in slightly different ways. Plain integer division rounds down, which gives a plan that stops just short of its target. A multiplication of a Long by an Integer can wrap around silently. A period count worked out as a long has to be narrowed to an int. If each screen that builds a request does this for itself, the same inputs can end up as different plans, so one answer next to the fields is worth having.

I want this to be an explicit step and not something a constructor does. The plain constructor promises to store what it is given, and a caller may leave a figure out on purpose. The masked constructor is used by SavingsPlanAddReqSerializer, which passes in what it has read; filling in a figure there would make a request claim something that its input never said. So I add an instance method, withDerivedFigure, and leave both constructors as they are, with a sentence in each comment pointing out where derivation does and does not happen.

The fields are final, so the method cannot complete a request in place. It returns a new request built through the plain constructor, carrying name, type, cycleType and startTime over untouched. A small private method, withFigures, does that copying, so the three cases differ only in the numbers they pass. When there is nothing to derive, the method returns this, which costs nothing and is safe because the fields cannot change.

I consider three separate getters, one per computed figure, but they leave the caller to decide which one applies and then to rebuild the request with seven arguments. A static helper that takes the numbers alone has the same drawback. One method that looks at which figure is missing fits the actual need, which is to end up with a request ready to send.

Take a request with cycleAmount 500, totalPeriod 12 and a null targetAmount. Today it simply keeps the null, and the caller has to multiply. With the new method the result has targetAmount 6000, and the other two figures are the same as before. The original request still has its null, because it is never modified.

The divisions deserve more care. With targetAmount 10000 and totalPeriod 12, rounding down gives 833 per cycle, and twelve of those come to 9996, short of the target. Rounding up gives 834, which comes to 10008. I prefer overshooting slightly to missing the goal, and I keep targetAmount at the 10000 the caller asked for instead of raising it to match. The same rule gives 4 periods for a target of 10000 at 3000 per cycle. I compute it as (dividend - 1) / divisor + 1, which is correct for positive values and cannot overflow the way adding the divisor first could.

Some inputs have no sensible answer. A zero cycleAmount would divide by zero, and a negative period has no meaning as a schedule. I require the two given figures to be positive and otherwise return the same request. I do not throw, because the constructors accept such values today and this method is a convenience, not a validator. If two or all three figures are missing, the positivity check on a null also fails, so the request comes back as it is. If all three are present it also comes back as it is, even when they disagree, since the caller has stated them deliberately.

Range limits get the same treatment. For the product I compare cycleAmount with Long.MAX_VALUE divided by the period count before multiplying, so no wrapped value can ever be stored. For the period count I compare against Integer.MAX_VALUE, because totalPeriod is an Integer. A target of 3000000000 at 1 per cycle needs 3000000000 periods, which does not fit, so the request is returned unchanged instead of with a narrowed, wrong number. The derived cycleAmount needs no such check, because dividing a Long by a positive number cannot leave the range.

One assumption should be confirmed: that totalPeriod counts the same cycles that cycleAmount is paid in, and that both amounts use the same unit. The names suggest it, and it is probably so, but a period counted in months beside a weekly cycleType would make the product wrong. I write the relation down beside the fields so that it is stated somewhere, and since nothing is derived unless a caller asks, a request that does not follow it is unaffected.

For existing callers nothing moves. The constructor signatures and the fields keep their names and types, and the serializer goes on building requests through the masked constructor and reading the fields directly. A completed request is an ordinary request with one more figure set, so the serializer probably writes that figure just as it would one supplied by hand. No new key or format is involved.

A test should pin down each of the three derivations, with an exact division beside one that rounds up: 12000 over 12 gives 1000, and 10000 over 12 gives 834. It should also check that the very same instance comes back when all figures are set, when two are missing, when a given figure is zero or negative, and when the product or the period count is too large. Finally it should check that name, type, cycleType and startTime survive, and that the request the method is called on still has its null.

@@ -3,6 +3,8 @@
  * amount, total period, target amount and start time are optional. The masked constructor builds
  * it from serialized input, and the plain constructor builds it in code. equals and hashCode
  * compare all seven fields, treating null optional fields as equal to each other.
+ * withDerivedFigure works out the cycle amount, total period or target amount when exactly one of
+ * them is missing.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 @Serializable
 public final class SavingsPlanAddReq {
     public static final SavingsPlanAddReqCompanion Companion = new SavingsPlanAddReqCompanion();
+    // cycleAmount, totalPeriod and targetAmount describe one schedule: paying cycleAmount in each of
+    // totalPeriod cycles is meant to reach targetAmount. They are stored as given and are not checked
+    // against each other.
     public final Long cycleAmount;
     public final String cycleType;
     public final String name;
@@ -25,7 +30,8 @@
     /**
      * The parameter order is name, type, cycleType, cycleAmount, totalPeriod, targetAmount,
      * startTime, and mask bits 1 through 64 follow that same order. For example, mask 0x0B (1+2+8)
-     * keeps name, type and cycleAmount, and leaves the other optional fields null.
+     * keeps name, type and cycleAmount, and leaves the other optional fields null. No figure is
+     * derived here, so the request holds only what the input held.
      */
     public SavingsPlanAddReq(int mask, String name, String type, String cycleType, Long cycleAmount, Integer totalPeriod, Long targetAmount, Long startTime) {
         super();
@@ -81,7 +87,8 @@
 
     /**
      * Only name and type are checked for null, through getClass(). Every optional field may be
-     * null and is stored as given.
+     * null and is stored as given. Call withDerivedFigure on the result to have one missing plan
+     * figure worked out.
      */
     public SavingsPlanAddReq(String name, String type, String cycleType, Long cycleAmount, Integer totalPeriod, Long targetAmount, Long startTime) {
         super();
@@ -94,6 +101,45 @@
         this.totalPeriod = totalPeriod;
         this.targetAmount = targetAmount;
         this.startTime = startTime;
+    }
+
+    /**
+     * Works out the one missing figure among cycleAmount, totalPeriod and targetAmount from the
+     * other two, and returns a new request that holds all three. Divisions round up, so the
+     * schedule reaches the target and may slightly pass it. Returns this same request when none or
+     * more than one of the three is missing, when a given figure is not positive, or when the
+     * result does not fit its field.
+     */
+    public final SavingsPlanAddReq withDerivedFigure() {
+        if(this.targetAmount == null) {
+            if(!isPositive(this.cycleAmount) || !isPositive(this.totalPeriod)) {
+                return this;
+            }
+
+            Long target = multiplyOrNull(this.cycleAmount, this.totalPeriod);
+            return target == null ? this : this.withFigures(this.cycleAmount, this.totalPeriod, target);
+        }
+
+        if(!isPositive(this.targetAmount)) {
+            return this;
+        }
+
+        if(this.totalPeriod == null && isPositive(this.cycleAmount)) {
+            long periods = divideRoundingUp(this.targetAmount, this.cycleAmount);
+            // totalPeriod is an Integer, so a larger count cannot be stored.
+            return periods > Integer.MAX_VALUE ? this : this.withFigures(this.cycleAmount, (int)periods, this.targetAmount);
+        }
+
+        if(this.cycleAmount == null && isPositive(this.totalPeriod)) {
+            long amount = divideRoundingUp(this.targetAmount, this.totalPeriod);
+            return this.withFigures(amount, this.totalPeriod, this.targetAmount);
+        }
+
+        return this;
+    }
+
+    private SavingsPlanAddReq withFigures(Long cycleAmount, Integer totalPeriod, Long targetAmount) {
+        return new SavingsPlanAddReq(this.name, this.type, this.cycleType, cycleAmount, totalPeriod, targetAmount, this.startTime);
     }
 
     @Override
@@ -166,6 +212,24 @@
         return builder.toString();
     }
 
+    private static boolean isPositive(Number figure) {
+        return figure != null && figure.longValue() > 0L;
+    }
+
+    // Both arguments must be positive. Returns null when the product does not fit in a long.
+    private static Long multiplyOrNull(long amount, long periods) {
+        if(amount > Long.MAX_VALUE / periods) {
+            return null;
+        }
+
+        return amount * periods;
+    }
+
+    // Both arguments must be positive. Subtracting first keeps the sum from overflowing.
+    private static long divideRoundingUp(long dividend, long divisor) {
+        return (dividend - 1L) / divisor + 1L;
+    }
+
     public static KSerializer<SavingsPlanAddReq> serializer() {
         return SavingsPlanAddReqSerializer.INSTANCE;
     }
